The coupon chooser on the order confirmation screen always opens with every coupon unticked, even when coupons are already applied to the order. Someone who reopens it just to look, or to add one more coupon, has to find and re-tick their earlier picks. If they press OK straight away, the applied coupons are silently cleared. The dialog should open with the currently applied coupons already ticked. While the user ticks and unticks, it should also show the running total of the selection, so they can see the discount before confirming.

Today `chooseCoupons` builds a fresh, empty `chosen` list each time the row is clicked. Every `CouponsItemLayout` gets `setChecked(false)`, no matter what is applied. The OK button hands `chosen` to the activity's `onActivityResult` under request code 2. The existing comment notes that this list may be empty. The activity then probably calls `setCouponsUseAmount` with that list, since that is how the applied set reaches this view. The catch is that the dialog knows nothing about `mUseCoupons`. If the user opens the dialog and taps OK without touching anything, an empty list goes back and the applied coupons are wiped. The view already holds the information needed to avoid this. It just never uses it when the dialog is built.

The first fix is to seed `chosen` from what is applied. For each coupon the server returns, I check whether it matches one in `mUseCoupons`. If it does, I add that fetched instance to `chosen` before wiring the click listener. The check state then comes from `chosen.contains(coupon)`, the same way the toggle already reads it back, so the initial tick and later toggles cannot disagree.

How to match is the delicate part. The objects in `mUseCoupons` come from an earlier response or an earlier intent round trip, so they are not the same instances as the freshly fetched ones. Whether `CouponsInfo` defines value equality still has to be checked, and I would rather not depend on it. The file already treats `getId()` as the coupon's identity when it joins ids for `getCouponIds`. So I compare ids, and I convert both sides with `String.valueOf` so the comparison works whatever type `getId()` returns. I add only the fetched instance to `chosen`, never the stored one. The existing `remove`/`contains` toggle keeps working on identical objects, as it does today.

An alternative would be to copy `mUseCoupons` straight into `chosen`. That would be worse. A previously applied coupon that the server no longer offers for this order would be re-submitted invisibly, with no row in the dialog to untick it. Seeding only from the returned list means the dialog shows exactly what OK will send back. A stale coupon simply drops out of the selection when the user confirms, which matches what they see.

The second part is feedback while choosing. The view already formats an amount into text with `R.string.confirm_order_coupons` in `setCouponsUseAmount`, and that resource takes the same double that `getCouponsAmount` produces. I reuse it as the dialog title, so no new string resource is needed. To compute the total of an arbitrary list, I move the summing loop out of `getCouponsAmount` into a private static helper that takes a `List<CouponsInfo>`. `getCouponsAmount` then delegates to it with `mUseCoupons`. Its result, and the `NumberFormatException` its comment describes for a non-numeric amount, stay exactly as they are. Both the activity's `getCouponsAmount` and `getRealUseCouponsAmount` calls go through this path and see no difference.

To refresh the title from inside each item's click listener, the listener needs the dialog. The dialog is only created after the loop, so I keep it in a one-element array that the lambdas capture. The array is filled from the `AlertDialog` that `show()` returns. Each toggle checks that the holder is non-null and then calls `setTitle` with the new total. The builder must be given an initial title. Otherwise the dialog has no title area, and a later `setTitle` would not appear the way one would expect.

Worked example: suppose coupon id 3 with amount "5" is applied, and the server returns ids 3 and 8, with 8 having amount "2.5". Under the present lines, both rows open unticked and there is no title. Tapping OK sends an empty list, and `getCouponsAmount` drops to 0. Under the new lines, row 3 opens ticked and the title shows the confirm-order text for 5.0. Tapping row 8 updates it to 7.5, and OK sends both, so `getCouponIds` later yields "3,8". With nothing applied, `isApplied` is false for every row. All rows start unticked as before, and the title shows the text for 0.

Edge cases: if a non-numeric amount arrives, the title computation throws the same `NumberFormatException` that `getCouponsAmount` already throws. Nothing new is hidden there. If the user dismisses the dialog without OK, nothing is sent, as today. Request code 2 and the `intent_key_list` key stay untouched, since the activity depends on them.

Alongside the code, the class header comment has to change. It currently says the user ticks coupons in a dialog without mentioning pre-ticking or the live total. The comment above the toggle stays accurate. I also replace the `setChecked(false)` line and explain why rows can start ticked. The helper's parameter type needs a `java.util.List` import.

A test should pin down that with `mUseCoupons` holding an entry whose id equals a fetched coupon's id, that row starts checked and an untouched OK delivers it in the list. It should check that a fetched coupon with a different id starts unchecked, and that an applied coupon missing from the fetched list is not delivered. It should also check that `getCouponsAmount` still returns 7.5 for amounts "5" and "2.5".

@@ -1,6 +1,8 @@
 /*
  * Coupon row on the order confirmation screen. Clicking it loads the coupons that fit the current
- * order and lets the user tick any of them in a dialog. On OK the picks go straight to the hosting
+ * order and lets the user tick any of them in a dialog. Coupons that are already applied start
+ * ticked, and the dialog title shows the running total of the ticked coupons. On OK the picks go
+ * straight to the hosting
  * PayActivity's onActivityResult. setCouponsUseAmount stores the list that is applied and shows
  * its total. getCouponsAmount and getCouponIds then expose the sum and the comma-joined ids.
  */
@@ -20,6 +22,7 @@
 import com.evmetro.znj.mine.coupons.ui.CouponsItemLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionLayout extends LinearLayout {
     private final TextView mCouponsView;
@@ -38,12 +41,20 @@
         PayActivity activity = (PayActivity) getContext();
         new PayRequest().queryCouponsCount(activity.getOrderInfoList()).subscribeWith(new SimpleDisposableObserver<>(activity, coupons -> {
             ArrayList<CouponsInfo> chosen = new ArrayList<>();
+            // Filled once the dialog is shown, so the item listeners can refresh its title.
+            AlertDialog[] dialogHolder = new AlertDialog[1];
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(VERTICAL);
             for (CouponsInfo coupon : coupons) {
                 CouponsItemLayout item = new CouponsItemLayout(activity);
                 item.setData(coupon);
-                item.setChecked(false);
+                // Coupons that are already applied start ticked, so opening the dialog and
+                // pressing OK keeps the current choice instead of clearing it. Applied coupons
+                // that are no longer offered are not carried over.
+                if (isApplied(coupon)) {
+                    chosen.add(coupon);
+                }
+                item.setChecked(chosen.contains(coupon));
                 // Toggles the coupon: remove returns false when it was not chosen, so it gets
                 // added, and a second click removes it. The check state is read back from the list
                 // so it always matches.
@@ -52,12 +63,15 @@
                         chosen.add(coupon);
                     }
                     item.setChecked(chosen.contains(coupon));
+                    if (dialogHolder[0] != null) {
+                        dialogHolder[0].setTitle(getChosenTitle(chosen));
+                    }
                 });
                 list.addView(item);
             }
             // OK starts no other screen. It calls the activity's onActivityResult directly with
             // request code 2 and the chosen list under intent_key_list, which may be empty.
-            new AlertDialog.Builder(activity).setView(list).setPositiveButton(android.R.string.ok, (dialog, which) ->
+            dialogHolder[0] = new AlertDialog.Builder(activity).setTitle(getChosenTitle(chosen)).setView(list).setPositiveButton(android.R.string.ok, (dialog, which) ->
                     activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_key_list", chosen)))
                     .show();
         }));
@@ -88,11 +102,33 @@
      * NumberFormatException.
      */
     public double getCouponsAmount() {
+        return sumAmounts(mUseCoupons);
+    }
+
+    private static double sumAmounts(List<CouponsInfo> coupons) {
         double amount = 0;
-        for (CouponsInfo coupon : mUseCoupons) {
+        for (CouponsInfo coupon : coupons) {
             amount += Double.parseDouble(coupon.getAmount());
         }
         return amount;
+    }
+
+    private String getChosenTitle(List<CouponsInfo> chosen) {
+        return getContext().getString(R.string.confirm_order_coupons, sumAmounts(chosen));
+    }
+
+    /**
+     * Whether a coupon with the same id is currently applied; ids are compared as strings, the
+     * same form getCouponIds joins them in.
+     */
+    private boolean isApplied(CouponsInfo coupon) {
+        String id = String.valueOf(coupon.getId());
+        for (CouponsInfo applied : mUseCoupons) {
+            if (id.equals(String.valueOf(applied.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getRealUseCouponsAmount() {
